On the extended publish screen, typed text is only written to the draft when a photo is added. If the user types a title and content and then leaves, or the process is killed in the background, the text is lost. Deleting a photo is not written either, so a deleted photo can come back on the next open. The close dialog offers only discard or stay, with no way to keep the work. A restored subject is replaced by the first subject once the course list loads. Picking a subject is not remembered, and an index one past the list crashes.

The draft should survive leaving the screen, and closing should offer to save a draft.

Today the draft is written in exactly one place. `addPhoto` reads the content edit and the subject view into locals and calls `saveDraft(this, txtTitle, txtContent)` right after appending the URI to `attachedImages`. Nothing else calls `saveDraft`. A user who only types is never saved. A user who types after adding a photo keeps only the text that stood at the moment of the last photo. `onPause` does nothing but notify the app, and `onSaveInstanceState` is deliberately empty. So once the screen is in the background, nothing protects the text from the process being killed.

Photo deletion has the same gap. The delete listener removes the entry from the static `attachedImages` list and calls `refreshPhotoViews`, but no draft write follows. The `pic` keys in preferences still hold the removed URI, and the next `loadDraft` brings it back. The Javadoc on `saveDraft` promises that removed photos do not come back, and that only holds if something calls `saveDraft` after a deletion.

The close flow makes this worse. `confirmClose` either finishes at once when `publishData.isEmpty()` is true, or shows a dialog with "是" and "否". "是" goes to the clear listener, which empties `attachedImages` and probably clears the stored keys before finishing. "否" keeps the screen open. The message itself warns that unsaved data will be lost, yet the user has no way to save.

The restore path has its own flaw. `onCreate` puts the draft's title into `subjectView`. Later, when the course data arrives, `setupSubjectPicker` runs `subjectView.setText(subjects.get(0))` unconditionally. Suppose the draft was saved with "物理" and the loaded subjects are "数学" and "物理". The screen briefly shows "物理", then flips to "数学", and the next save stores "数学". `onItemSelected` never records the choice at all. Its guard is `i < 0 || i > subjects.size()`, so an index equal to the size passes and `subjects.get(i)` throws. With two subjects, index 2 crashes instead of being ignored.

I want one coherent behaviour. Whatever the screen shows is written to the draft whenever the user leaves, or explicitly chooses to keep it, or changes the subject. The stored draft is cleared only on discard or send. To do that without scattering preference code, I add a small instance helper, `saveCurrentDraft`. It reads the subject view and the content edit and delegates to the existing static `saveDraft`, returning its boolean. `addPhoto` then calls it instead of building its own locals, so all callers share one definition of "the current state". The stored format stays exactly as it is: the same preference file, the same `txtTitle`, `txtContent`, `attachSessionId` and `pic0` to `pic8` keys. Saved drafts from before keep loading.

The autosave goes in `onPause`, guarded by `!published && !isFinishing()`. `onSaveInstanceState` would be the other obvious hook. But it is intentionally empty, and it does not run on every path out of the screen, while `onPause` runs on all of them. The `isFinishing()` check matters because of the clear listener. That listener probably wipes the preferences and then calls `finish()`, and `onPause` comes after that. Without the check, the pause would write the just-discarded text straight back. The same reasoning covers the send path.

The `published` field already exists but is never set in this class. After `sendHomework` is called, the draft is cleared and `published` becomes true, so a later pause does not write the sent content back as a draft. One limit remains: if a send fails and the user keeps editing, autosave stays off for the rest of that instance. Explicit saving through the dialog still works then.

The clearing block in `handleCommand` is an inline try around an editor that sets every key to null and empties `attachedImages`. I move it into a static `clearDraft(Context)` next to `saveDraft`, with the same keys, the same null values, the same `commit`, and the same catch that prints the stack trace. Behaviour after a send is unchanged, and the two preference operations now sit side by side. I keep it static and taking a `Context` to match `saveDraft` and `loadDraft`.

For closing, the dialog gains a neutral "保存草稿" button. It is an anonymous `DialogInterface.OnClickListener` that calls `keepDraftAndClose`, which needs an import of `android.content.DialogInterface`. A separate listener class like the other ones would fit the package style, but this work stays within this class. The handler is one call, so an anonymous class is enough. `keepDraftAndClose` saves, shows "草稿已保存" and finishes. If `saveDraft` reports false, it shows "草稿保存失败" and keeps the screen open, so the user does not lose the text by trusting a failed save. "是" and "否" keep their listeners, labels and message text.

The empty branch of `confirmClose` needs attention once autosave exists. Say the user typed something, paused (so it was saved), came back, deleted the text and pressed back. `isEmpty()` is then true and the screen finishes, and `onPause` skips because the screen is finishing. The stale text would reappear on the next open. So, unless a send already happened, that branch writes the current state before finishing. The draft then matches what the user left, including any photos still attached.

For the subject, I keep the restored title in a new field, `draftSubject`, during the `onCreate` restore. `setupSubjectPicker` shows it when `subjects.contains(draftSubject)` and otherwise falls back to `subjects.get(0)` as before. With the draft "物理" and subjects "数学", "物理", the view now stays on "物理". With a draft title of "地理" and the same two subjects, it shows "数学" exactly as today. A placeholder text saved before the courses loaded is also not in the list, so it falls back the same way. `onItemSelected` gets the bound `i >= subjects.size()`, records the item in `draftSubject`, and saves at once, so the choice survives even if the screen is killed before the next pause. The comments on both methods describe the new rules.

The city value "C", the popup wiring and the long-click registration in `setupSubjectPicker` are untouched. `addPhoto` still appends, saves, then shows the image and reveals the next slot in the same order. Callers keep compiling. The delete listener still calls `refreshPhotoViews`, and the clear listener still touches `attachedImages` directly. The send path's toast for empty content is not changed.

A test should pin several things. Typing content and pausing without finishing leaves `txtContent` in the preferences. Pausing after `finish()` writes nothing. After a deletion followed by a pause, `pic` at the old last index is null. After "cmd://dopub/" with content, all keys are null and a pause does not restore them. The neutral button stores the text and finishes. A restored subject that is in the list survives `setupSubjectPicker`. `onItemSelected(subjects.size())` returns without throwing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -71,7 +72,16 @@
      * shows nor stores anything.
      */
     private int selectedPhotoIndex = 0;
+    /**
+     * Set once a send has cleared the draft; from then on onPause no longer autosaves, so the sent
+     * text is not written back as a draft.
+     */
     protected boolean published = false;
+    /**
+     * Subject restored from the draft or last picked; setupSubjectPicker keeps it selected when it
+     * is still one of the offered subjects.
+     */
+    private String draftSubject;
     /**
      * Subject labels for the picker; if the list is still empty when setupSubjectPicker runs, nine
      * default subjects are put in.
@@ -124,6 +134,8 @@
             String txtContent = map.get("txtContent");
             String txtTitle = map.get("txtTitle");
             subjectView.setText(txtTitle);
+            // Remembered so that loading the subject list does not replace the restored subject.
+            draftSubject = txtTitle;
             contentEdit.setText(txtContent);
             // The static list is cleared before reloading so that images from an earlier instance
             // are not doubled; empty pic keys are skipped.
@@ -150,8 +162,9 @@
     }
 
     /**
-     * Shows the first subject and attaches the popup only when there is more than one choice. It
-     * then builds the tag UI and registers this activity as the long-click listener of every photo
+     * Shows the draft's subject when it is offered, otherwise the first subject, and attaches the
+     * popup only when there is more than one choice. It then builds the tag UI and registers this
+     * activity as the long-click listener of every photo
      * slot, so slot long presses reach onLongClick only after this has run.
      */
     protected final void setupSubjectPicker() {
@@ -168,7 +181,12 @@
         }
         // The picker draws and marks its labels against city info "C": the subjects offered.
         UserApp.getApp().putCityValue("C", TextUtils.join(",", subjects));
-        subjectView.setText(subjects.get(0));
+        // A subject restored from the draft stays selected when it is still offered; otherwise the
+        // first subject is shown.
+        if (draftSubject != null && subjects.contains(draftSubject))
+            subjectView.setText(draftSubject);
+        else
+            subjectView.setText(subjects.get(0));
 
         // With a single subject there is nothing to pick, so the subject view is left unclickable.
         if (subjects.size() > 1) {
@@ -196,13 +214,11 @@
     protected final void addPhoto(Uri uri) {
         ImageView imageView = null;
         ImageView next = null;
-        String txtContent = contentEdit.getText().toString();
-        String txtTitle = subjectView.getText().toString();
         if (selectedPhotoIndex > 0 && selectedPhotoIndex <= 9) {
             imageView = (ImageView) CtActEnvHelper.findViewOfCtName(this,
                     photoSlotNames[selectedPhotoIndex - 1]);
             attachedImages.add(uri);
-            saveDraft(this, txtTitle, txtContent);
+            saveCurrentDraft();
             
             if (selectedPhotoIndex <= 8)
                 next = (ImageView) CtActEnvHelper.findViewOfCtName(this,
@@ -251,6 +267,10 @@
     @Override
     protected void onPause() {
         UserApp.getApp().onActivityPaused(this);
+        // Text typed so far and photo deletions are written to the draft whenever the screen leaves
+        // the foreground, unless it is closing or a send has already cleared the draft.
+        if (!published && !isFinishing())
+            saveCurrentDraft();
         super.onPause();
     }
 
@@ -277,21 +297,9 @@
             publishData.sendHomework(CtActEnvHelper.getCtViewValue(this, "txtTitle"),
             		CtActEnvHelper.getCtViewValue(this, "txtContent"),getIntent().getStringExtra("classId"));
             // The stored draft and the static image list are cleared right after sendHomework is
-            // called.
-            try {
-                // After sending, the draft keys are set to null so the next open starts empty.
-                SharedPreferences.Editor edit = getSharedPreferences("fabuextendedoperationinfo", MODE_PRIVATE).edit();
-                edit.putString("txtTitle", null);
-                edit.putString("txtContent", null);
-                edit.putString("attachSessionId", null);
-                if(attachedImages.size() != 0)
-                    attachedImages.clear();
-                for (int i = 0; i < 9; i++)
-                    edit.putString("pic" + i, null);
-                edit.commit();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // called, and autosave stops so the cleared draft is not written back on pause.
+            clearDraft(this);
+            published = true;
             }
         } else if (cmd.startsWith("cmd://click_photo/")) {
             handled = true;
@@ -380,17 +388,27 @@
 
     /**
      * Only the content is refreshed before isEmpty; the title is whatever publishData already
-     * held. An empty post closes at once, and otherwise the "是" button goes to
-     * ExtendedPublishClearDialogListener while "否" just dismisses the dialog.
+     * held. An empty post writes its current state to the draft (unless already sent) and closes
+     * at once. Otherwise the "是" button goes to ExtendedPublishClearDialogListener, "保存草稿"
+     * keeps the draft and closes, and "否" just dismisses the dialog.
      */
     private void confirmClose() {
         publishData.content = CtActEnvHelper.getCtViewValue(this, "txtContent");
         if (publishData.isEmpty()) {
+            // Overwrites text autosaved earlier so it does not come back on the next open.
+            if (!published)
+                saveCurrentDraft();
             this.finish();
         } else {
         	AlertDialog alertDialog = UserApp.createAlertBuilder(this).setTitle("关闭发布")
                     .setMessage("确定要关闭发布窗口吗？未保存的数据将丢失")
                     .setPositiveButton("是", new ExtendedPublishClearDialogListener(this))
+                    .setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            keepDraftAndClose();
+                        }
+                    })
                     .setNegativeButton("否", null).create();
             UserApp.showDialogSafely(alertDialog);
         }
@@ -513,6 +531,53 @@
     }
 
     /**
+     * Saves what the screen shows now: the subject view's text as the title, the content edit's
+     * text and the attached photos. Returns false only if saveDraft caught an exception.
+     */
+    private boolean saveCurrentDraft() {
+        String txtTitle = subjectView.getText().toString();
+        String txtContent = contentEdit.getText().toString();
+        return saveDraft(this, txtTitle, txtContent);
+    }
+
+    /**
+     * Writes the draft and closes so the next open restores it. If the draft cannot be written
+     * the screen stays open, so nothing is lost by trusting a failed save.
+     */
+    private void keepDraftAndClose() {
+        if (!saveCurrentDraft()) {
+            UserApp.showAppToast("草稿保存失败");
+            return;
+        }
+        UserApp.showAppToast("草稿已保存");
+        this.finish();
+    }
+
+    /**
+     * Sets every draft key to null and empties the static image list, so the next open starts
+     * empty. commit writes synchronously, and false is returned only if an exception was caught.
+     */
+    private static boolean clearDraft(Context context) {
+        boolean isClearOk = true;
+        try {
+            SharedPreferences.Editor edit = context.getSharedPreferences("fabuextendedoperationinfo",
+                    Context.MODE_PRIVATE).edit();
+            edit.putString("txtTitle", null);
+            edit.putString("txtContent", null);
+            edit.putString("attachSessionId", null);
+            if (attachedImages.size() != 0)
+                attachedImages.clear();
+            for (int i = 0; i < 9; i++)
+                edit.putString("pic" + i, null);
+            edit.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            isClearOk = false;
+        }
+        return isClearOk;
+    }
+
+    /**
      * Only pic0 is checked for emptiness because saveDraft fills the pic keys from pic0 upward.
      * The map always holds the title, content and session keys, which may map to null, and holds a
      * pic key only when its value is non-empty.
@@ -554,10 +619,13 @@
 
     @Override
     public final void onItemSelected(int i) {
-        // Negative indexes are ignored; otherwise the chosen label replaces the subject text.
-        if (i < 0 || i > subjects.size())
+        // Indexes outside the list are ignored; otherwise the chosen label replaces the subject
+        // text and is written to the draft at once.
+        if (i < 0 || i >= subjects.size())
             return;
         String item = subjects.get(i);
         subjectView.setText(item);
+        draftSubject = item;
+        saveCurrentDraft();
     }
 }
